When a panel's expand or collapse looks wrong, nothing shows what the animator was told or what it did. Common cases include the panel snapping open with no animation, jumping mid-way when tapped twice, or a header that never opens. A common cause is heights read before the first layout pass and passed to init as 0, but nothing says so.

The animator should report, at debug level, what init received and each state change it applies. It should warn when a call cannot animate sensibly, so these cases can be told apart from logcat alone.

The animator is silent today. It has three entry points. init stores the collapsed, expanded and layout heights. setExpanded writes the final layout height, visibility and arrow angle at once. animate, used by expand and collapse, runs a height animation from one stored height to the other and ends in setExpanded. Nothing records which values were used. When a panel misbehaves, the only evidence is what the screen shows.

The likeliest source of trouble is the heights themselves. One caller passes dealExpandedView.getHeight() and that view's layout params height straight into init. Another passes a separately measured height. If the view has not been laid out yet, getHeight() returns 0. Then collapsedHeight and expandedHeight are both 0.

In that case expand computes from = 0 and to = 0, so the Animation sets the height to 0 on every frame for 250 ms. After that, onAnimationEnd calls setExpanded, which switches to layoutHeight, for example WRAP_CONTENT. The panel stays invisible-thin for a quarter second and then pops open. That looks like a rendering glitch, and nothing points at the real cause.

A second hidden case is re-entry. animate always starts from the opposite stored height, not from the height the panel has reached. So collapse during a running expand makes the panel jump to expandedHeight first. The replaced animation's end listener probably never fires either, since startAnimation swaps the current animation out. Its setExpanded is then dropped, which is harmless here only because the new one runs its own. A third case is calling expand while isExpanded is already true. The state does not change, but the panel still plays a full collapse-to-open animation from collapsedHeight.

I want one tag for the class. I also want debug lines at the points where a decision is made: init, setExpanded, the start of animate and the end of the animation. Warnings go at the three suspicious conditions.

I am not logging from applyTransformation. It runs every frame, and the start and end lines already give from, to and the duration, which is enough to reconstruct any frame: height = from + (to - from) × interpolatedTime. I am also not adding a name parameter or a new constructor. Callers create the animator with a no-argument constructor and should not have to change. So the panel is identified in the log by its class name and its id in hex, or "no id" when getId() is View.NO_ID. That is enough to match a line to a layout resource.

Layout heights can be the negative constants WRAP_CONTENT and MATCH_PARENT. A raw -2 in a log line misleads, so a small helper prints those as wrap_content and match_parent and prints anything else as a number. It serves both the init line and the setExpanded line, where params.height is exactly the value just written.

In init I warn when expandedHeight is not greater than collapsedHeight. Equal heights mean nothing will visibly move. A smaller expanded height would animate the wrong way. The comment beside the warning names the usual cause, measurement before layout. In animate, the already-in-state warning has to compare against expanded before it is overwritten. So the check goes before the existing "expanded = expand" line, and the comment there about flipping at the start stays true. The interruption check reads panel.getAnimation() and treats it as running only if hasStarted() is true and hasEnded() is false. That way a finished animation still attached to the view does not trigger it. It also prints the panel's current layout height next to the from value, which shows the size of the jump. The from == to warning follows, and then the debug line with from, to and DURATION.

None of this changes behaviour. Every addition is a Log call or a read of state: getAnimation, getLayoutParams().height, getVisibility, getId. Heights, visibility, rotation, the isExpanded value seen during the animation, and the order of setExpanded at the end all stay as they are. The action string has to be final, because the anonymous listener uses it for the end line. That line is written just before setExpanded, so the settle shows up right after it.

Take two examples. With init(0, 0, WRAP_CONTENT, true) followed by setExpanded(panel, arrow, false) and then expand, the present code writes nothing. The new code logs "init collapsed=0 expanded=0 layout=wrap_content open=true" and a warning that the expanded height 0 is not above the collapsed height 0. It then logs the setExpanded line with height=0 and visibility=gone. On expand it logs "has nothing to animate: both heights are 0", then "from 0 to 0 over 250 ms", then the end line, then setExpanded with height=wrap_content.

With init(0, 300, 300, true) and a collapse while collapsed, the new code warns that collapse was called while already collapsed and that the panel still animates from the other end. It then logs "from 300 to 0 over 250 ms". A test should pin down that these calls leave the panel exactly as before: same final params.height, visibility and rotation. It can also assert that no warning appears for a normal expand after init with a positive height, using Robolectric's log capture if that is available.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +17,7 @@
  */
 public class ExpandAnimator {
     private static final int DURATION = 250;
+    private static final String TAG = "ExpandAnimator";
 
     private int collapsedHeight;
     private int expandedHeight;
@@ -41,6 +43,13 @@
         this.expandedHeight = expandedHeight;
         this.layoutHeight = layoutHeight;
         this.expanded = expanded;
+        Log.d(TAG, "init collapsed=" + collapsedHeight + " expanded=" + expandedHeight
+                + " layout=" + describeHeight(layoutHeight) + " open=" + expanded);
+        if (expandedHeight <= collapsedHeight) {
+            // A height of 0 usually means the panel was measured before its first layout pass.
+            Log.w(TAG, "init expanded height " + expandedHeight + " is not above collapsed height "
+                    + collapsedHeight + "; expand and collapse will not animate an opening");
+        }
     }
 
     /**
@@ -59,6 +68,9 @@
         if (arrow != null) {
             arrow.setRotation(expanded ? 180f : 0f);
         }
+        Log.d(TAG, "setExpanded " + describe(panel) + " open=" + expanded + " height="
+                + describeHeight(params.height) + " visibility="
+                + (panel.getVisibility() == View.GONE ? "gone" : "visible"));
     }
 
     public void expand(View panel, View arrow) {
@@ -70,10 +82,28 @@
     }
 
     private void animate(final View panel, final View arrow, final boolean expand) {
+        final String action = expand ? "expand" : "collapse";
+        if (expanded == expand) {
+            Log.w(TAG, action + " " + describe(panel) + " called while already "
+                    + (expand ? "expanded" : "collapsed") + "; the panel still animates from the other end");
+        }
         // The state flips at the start, so isExpanded reports the target while the animation runs.
         expanded = expand;
         final int from = expand ? collapsedHeight : expandedHeight;
         final int to = expand ? expandedHeight : collapsedHeight;
+        Animation running = panel.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            // The new animation starts from the stored end height, not from the height the panel
+            // has reached, so the panel jumps.
+            Log.w(TAG, action + " " + describe(panel) + " interrupts a running animation at height "
+                    + panel.getLayoutParams().height + "; it restarts from " + from);
+        }
+        if (from == to) {
+            Log.w(TAG, action + " " + describe(panel) + " has nothing to animate: both heights are "
+                    + from + "; call init with measured heights first");
+        }
+        Log.d(TAG, action + " " + describe(panel) + " from " + from + " to " + to + " over "
+                + DURATION + " ms");
         // The panel is shown first because a GONE panel, collapsed to 0, would not be laid out
         // while its height grows.
         panel.setVisibility(View.VISIBLE);
@@ -94,6 +124,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, action + " " + describe(panel) + " ended; settling at open=" + expand);
                 // Resets to the exact end height, visibility and arrow angle, replacing the last
                 // rounded frame.
                 setExpanded(panel, arrow, expand);
@@ -108,4 +139,26 @@
             arrow.animate().rotation(expand ? 180f : 0f).setDuration(DURATION).start();
         }
     }
+
+    /**
+     * Names a panel in log lines by its class and id, since callers give the animator no name.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "(no id)" : "(0x" + Integer.toHexString(id) + ")");
+    }
+
+    /**
+     * Prints layout heights, spelling out the negative WRAP_CONTENT and MATCH_PARENT constants.
+     */
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return String.valueOf(height);
+    }
 }
